A reward query reply may end before its two trailing times. When it does, the object keeps whatever values it held, 0 on a fresh one, and nothing tells a caller whether the server sent them. A missing time looks like a real 0, or like one left from an earlier reply. Let callers ask, for each time, whether the last decoded reply carried it, and how long is left until the next day, with a clear answer when that is unknown. The printed form should show which times arrived. Existing fields and decoded values must stay as they are.

The reply has an optional tail. After the map, unmarshall reads timestamp only if bytes remain, and then nextDayTimestamp only if bytes still remain. When the message stops early, neither assignment runs and both fields keep their previous values, as the comment at the top of the file says. That tolerance is deliberate, probably because some servers send the shorter form, and I want to keep it. The trouble is that the outcome is not recorded anywhere, so the knowledge is gone as soon as decoding ends.

The caller feels this directly. RewardManager hands res.timestamp and res.nextDayTimestamp on to onRewardTime when rescode is 200, so a short but successful reply delivers 0 and 0 as if they were times. Whatever counts down to the next reward day probably works from those two numbers, and it has no means of telling that it should show nothing instead. The message class is the only place that sees where the buffer ended, so the answer has to come from here.

The cheapest idea is to treat 0 as missing. It needs no new state, but it is wrong in two cases. A server that really sends 0 would be reported as having sent nothing, and an instance that is decoded a second time can hold a non-zero value from the first message. Resetting the two fields to 0 at the start of unmarshall would cure the second case only, and it would alter the documented behaviour of keeping old values. I prefer one private boolean per timestamp, set at the moment the value is actually read.

Two marks are needed rather than one, because the two reads are guarded separately. A message with exactly eight bytes after the map fills timestamp, then finds nothing remaining and skips nextDayTimestamp. A single mark would have to call that either present or absent, and both would be half wrong. The order does give one useful guarantee: nextDayTimestamp is never read unless timestamp was read in the same pass, so its mark implies the other.

Where the marks are cleared matters. I clear both before the try block, ahead of the first getInt, so every way of leaving unmarshall gives an answer about this message and not the previous one. That covers a buffer that runs out in the middle of the leading fields, and also an InvalidProtocolData, which the method declares and which would pass straight through the catch. The method comment says undecoded fields keep their old values. That stays true of the data but not of the marks, so the comment has to mention the exception.

A ragged tail also works out. The guard is remaining() > 0, not at least eight, so with twelve bytes after the map the first getLong succeeds and the second finds four bytes and throws BufferUnderflowException, which is caught and printed. Because each mark is set on the line after its read, hasTimestamp is true and hasNextDayTimestamp is false, which is exactly what happened. Setting the mark before the read would get this case wrong.

With presence known, the time left until the next day can be answered safely, so I add timeToNextDay beside the two queries. It returns nextDayTimestamp minus timestamp, which uses the server's own clock for both ends and avoids a device clock that may be off. The lines here do not state the unit, so I document the result as being in whatever unit the server uses and convert nothing. If the next day is not later than the timestamp, the result is 0. If the last message did not carry both times, it is -1, which cannot be confused with a real result since those never go below 0.

Take a fresh object and a reply that ends after the map. Today the fields read 0 and 0, and that is all a caller can learn. Afterwards they still read 0 and 0, but both queries answer false and timeToNextDay gives -1. Now take a reply with 1700000000 and 1700006400: the fields are filled as before, both queries answer true, and the time left is 6400. If that same object then decodes a short reply, the two old numbers remain in the fields, yet the queries turn false and the time left goes back to -1.

The public fields keep their names, types and defaults, so the existing use in RewardManager compiles and receives the same numbers. Moving it over to the new queries is a separate decision about what its listener should be told. The only existing output that differs is toString, which gains the two marks at its end, after nextDayTimestamp, so the text before them is unchanged. That makes a printed 0 readable as either sent or missing.

A test should decode tails of zero, eight, twelve and sixteen bytes and check the two marks and the time left for each. It should also decode a full message and then a short one on one instance, pinning that the values survive while the marks are cleared, and send a literal 0 to show that it counts as present. A last case with nextDayTimestamp earlier than timestamp should give 0.

@@ -2,6 +2,8 @@
  * Decodes a reply made of appId, a long seqId, uid, a result code, an information string, a
  * String-to-Integer map and two trailing long timestamps. unmarshall accepts messages that end
  * after the map, leaving the timestamps at their previous values, which is 0 on a fresh instance.
+ * hasTimestamp and hasNextDayTimestamp tell whether the last decoded message carried them, and
+ * timeToNextDay gives the time between the two.
  */
 package app.pcs.gift;
 
@@ -27,8 +29,17 @@
      */
     public String information;
     public Map<String, Integer> extMap = new HashMap();
+    /**
+     * Optional in the message; hasTimestamp tells whether the last decoded one carried it.
+     */
     public long timestamp = 0;
+    /**
+     * Optional in the message; hasNextDayTimestamp tells whether the last decoded one carried it.
+     */
     public long nextDayTimestamp = 0;
+    // set by unmarshall only, right after the matching timestamp has been read
+    private boolean hasTimestamp = false;
+    private boolean hasNextDayTimestamp = false;
 
     @Override
     public int uri() {
@@ -43,10 +54,13 @@
     /**
      * An underflow is caught and its stack trace printed instead of being thrown, so the caller
      * sees no exception; fields decoded before the shortfall keep their new values and the rest
-     * keep their old ones.
+     * keep their old ones. The presence marks of the two timestamps are the exception: they are
+     * cleared before anything is read, so they always describe the latest message.
      */
     @Override
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
+        this.hasTimestamp = false;
+        this.hasNextDayTimestamp = false;
         try {
             this.appId = inByteBuffer.getInt();
             this.seqId = inByteBuffer.getLong();
@@ -57,9 +71,11 @@
             // the timestamps are read only when bytes remain
             if (inByteBuffer.remaining() > 0) {
                 this.timestamp = inByteBuffer.getLong();
+                this.hasTimestamp = true;
             }
             if (inByteBuffer.remaining() > 0) {
                 this.nextDayTimestamp = inByteBuffer.getLong();
+                this.hasNextDayTimestamp = true;
             }
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
@@ -86,8 +102,35 @@
         this.seqId = seq;
     }
 
+    /**
+     * True when the last decoded message carried timestamp, even if the value sent was 0.
+     */
+    public boolean hasTimestamp() {
+        return this.hasTimestamp;
+    }
+
+    /**
+     * True when the last decoded message carried nextDayTimestamp, even if the value sent was 0.
+     */
+    public boolean hasNextDayTimestamp() {
+        return this.hasNextDayTimestamp;
+    }
+
+    /**
+     * Time from timestamp to nextDayTimestamp, in the unit the server uses for both. It is 0 when
+     * the next day is not later than timestamp, and -1 when the last decoded message did not carry
+     * both values.
+     */
+    public long timeToNextDay() {
+        // nextDayTimestamp is read after timestamp, so its presence implies both
+        if (!this.hasNextDayTimestamp) {
+            return -1;
+        }
+        return Math.max(0L, this.nextDayTimestamp - this.timestamp);
+    }
+
     @Override
     public String toString() {
-        return CommonUtils.newBuilderStr("appid:").append(this.appId).append(", seqId:").append(this.seqId).append(", uid:").append(this.uid & 0xFFFFFFFFL).append(", rescode:").append(this.rescode).append(", information:").append(this.information).append(", timestamp:").append(this.timestamp).append(", nextDayTimestamp:").append(this.nextDayTimestamp).toString();
+        return CommonUtils.newBuilderStr("appid:").append(this.appId).append(", seqId:").append(this.seqId).append(", uid:").append(this.uid & 0xFFFFFFFFL).append(", rescode:").append(this.rescode).append(", information:").append(this.information).append(", timestamp:").append(this.timestamp).append(", nextDayTimestamp:").append(this.nextDayTimestamp).append(", hasTimestamp:").append(this.hasTimestamp).append(", hasNextDayTimestamp:").append(this.hasNextDayTimestamp).toString();
     }
 }
